The promo screen spells out its two offers by hand. The title, description and button of the first offer are built in three blocks, and the same three blocks follow again for the second, differing only in strings and view ids. Adding, dropping or reordering an offer means copying or moving about thirty lines, and a fix to one group is easily missed in the other. Describe each offer once, as data, and build all of them the same way. The screen must show exactly what it shows today: same texts, ids, styles and order, with an element still left out when its style is missing.

The part of onInitializeRequested that fills viewStates after the image is six blocks long. Three of them add a title, a description and a button for the first offer, and the next three do the same for the second. The blocks of one kind read the same style property and call the same constructor. The only differences are the string resource and the view id, for example promo_title_one with view_promo_title_one against promo_title_two with view_promo_title_two.

So six resource ids per offer are the real content, and everything around them is repeated mechanics. The cost shows up when somebody changes the screen. A third offer needs another three blocks, and swapping the two offers means moving whole blocks. A change to how a button state is built has to be made twice, and the compiler says nothing if only one of them is changed.

I want the offers to be a list of small values and the building to happen in one function. Each value holds the text and the id of the title, the description and the button, all as Int resource ids. I call the class PromoOffer and keep it private inside the presenter, because no other class has a reason to know about it. The list is a private property named offers, and its order is the order on screen.

A lighter option is to extract a function that takes the six ids and call it twice. That removes the duplicated blocks, but the call sites then pass six Int values in a row, and the set of offers is still expressed as statements inside onInitializeRequested. With a list, adding an offer is adding an entry. Named arguments in each entry also make it hard to swap an id with a text by accident, which matters because the compiler sees both as plain Int.

Another option is to put the styles into the offer as well. I decide against it, because both groups use promoAddOnTitleViewStyle, promoAddOnDescViewStyle and promoButtonStyle today. The styles come from the resolved PromoFragmentStyle at initialization time, whereas the ids are fixed. Keeping the two apart lets the list be a plain constant property and leaves the style as a parameter of the building function.

The image stays where it is. There is only one, it has its own style and its own state class, and it belongs to the screen and not to an offer. Pulling it into the same structure would need a special case and would gain nothing.

The new function, createOfferViewStates, takes an offer, a non-null PromoFragmentStyle and a non-null StringProvider, and returns a List of ViewState. It uses listOfNotNull with one element per style, each written as a safe call with let. An absent style yields null, and listOfNotNull drops it. That keeps the present rule that an element appears only when its style exists, and it keeps title, description and button in that order.

The style variable can itself be null, since it comes from a safe call on the adapter. The present blocks handle this with a safe call on style in each of them. I check it once before looping over offers, and the local val then smart-casts for the function's parameter. With a null style the loop does not run, so no offer contributes anything and the view is still cleared and given the list as it stands, which is empty.

Take a style where everything is set. The present lines add the image, then title one, description one, button one, title two, description two and button two, which makes seven states. Under the new lines the image is added first, then the first entry of offers contributes three states and the second entry contributes three more. The result is the same seven, with the same ids in the same positions.

Now take a style whose promoButtonStyle is null. Today both button blocks are skipped, which leaves the image, title one, description one, title two and description two, so five states. With the new function each offer returns two states instead of three, and the total is again five in the same order. The existing comment gives this five as a fixed number, but it would become wrong as soon as the list grows, so I reword it to say that a missing button style leaves out the button of every offer.

Two other comments also need attention. The description at the top speaks of two groups of title, description and button, and it should point at the offers list instead. The comment above the style lookup says that every block below is skipped when the style is null. It reads better once it names the image and the offers, since the blocks it refers to are mostly gone.

I leave the link out of PromoOffer. It is tempting to store the target of each button beside its text, but openLink receives its string resource id from the caller, so the mapping from button to link probably lives in the view. Moving it here would change the contract between the two, and that is a separate decision. The same goes for the error handling in openLink, which has nothing to do with how the offers are described.

The constructor keeps its parameters, so the generated PromoPresenter_Factory and the binding of PromoPresenter to PromoContract.Presenter in PromoFragmentModule are not affected. The new property has an initializer and needs nothing injected. It is built once per presenter and holds only two small objects, so there is no reason to move it into a companion object.

A test should pin down the list handed to showViewStates. With a full style it should check the ids of all seven states in order, together with the string resource that each text and button title is looked up from, because a mixed-up entry in offers is now the most likely mistake. A second case with a null promoButtonStyle should expect the five remaining states in order. A third with no resolved style should expect clearView followed by an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the wireless promo screen and opens its links. onInitializeRequested sets the toolbar and
  * tags a page-view analytics event. It then resolves a PromoFragmentStyle from viewStyle through
- * Stylu and sends the view an ordered list of view states: an image, then two groups of title,
- * description and button. openLink turns a string resource into text, asks the interactor for an
+ * Stylu and sends the view an ordered list of view states: an image, then a title, description and
+ * button for each entry of offers. openLink turns a string resource into text, asks the interactor for an
  * SSO link off the UI thread, and passes the result to the router. onCleanUpRequested drops the
  * view, interactor, router, string provider and Stylu, after which neither method builds states or
  * opens links.
@@ -48,6 +48,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The offers shown below the image, in screen order. To add, drop or move an offer, change this
+     * list; the view states are built from it.
+     */
+    private val offers = listOf(
+            PromoOffer(
+                    titleText = R.string.promo_title_one,
+                    titleId = R.id.view_promo_title_one,
+                    descText = R.string.promo_desc_one,
+                    descId = R.id.view_promo_desc_one,
+                    buttonText = R.string.promo_button_one,
+                    buttonId = R.id.view_promo_button_one
+            ),
+            PromoOffer(
+                    titleText = R.string.promo_title_two,
+                    titleId = R.id.view_promo_title_two,
+                    descText = R.string.promo_desc_two,
+                    descId = R.id.view_promo_desc_two,
+                    buttonText = R.string.promo_button_two,
+                    buttonId = R.id.view_promo_button_two
+            )
+    )
+
     override fun clearDisposables() {
         disposables?.clear()
     }
@@ -80,8 +103,8 @@
         // produced, but the toolbar has already been set above.
         if (stringProvider != null && stylu != null && analytics != null && usageAnalyticsProvider != null) {
             val viewStates = mutableListOf<ViewState>()
-            // If the adapter or the resolved style is null, every block below is skipped and the
-            // view is cleared and given an empty list.
+            // If the adapter or the resolved style is null, neither the image nor any offer is
+            // added, and the view is cleared and given an empty list.
             val style = stylu.adapter(PromoFragmentStyle::class.java)?.fromStyle(viewStyle)
 
             analytics.tagView(
@@ -92,9 +115,9 @@
                     )
             )
 
-            // List order is image, title one, description one, button one, then the same for group
-            // two. Each element is added only when its style exists, so a missing promoButtonStyle
-            // leaves five states.
+            // List order is the image, then title, description and button of each offer in turn.
+            // Each element is added only when its style exists, so a missing promoButtonStyle
+            // leaves out the button of every offer.
             style?.promoImageViewStyle?.apply {
                 viewStates.add(
                         ImageViewState(
@@ -106,72 +129,34 @@
             }
 
 
-            style?.promoAddOnTitleViewStyle?.let {
-                viewStates.add(
-                        TextViewState(
-                                text = stringProvider.getString(R.string.promo_title_one),
-                                style = it,
-                                id = R.id.view_promo_title_one
-                        )
-                )
+            if (style != null) {
+                offers.forEach { viewStates.addAll(createOfferViewStates(it, style, stringProvider)) }
             }
 
-            style?.promoAddOnDescViewStyle?.let {
-                viewStates.add(
-                        TextViewState(
-                                text = stringProvider.getString(R.string.promo_desc_one),
-                                style = it,
-                                id = R.id.view_promo_desc_one
-                        )
-                )
-            }
-
-            style?.promoButtonStyle?.apply {
-                viewStates.add(
-                        ButtonViewState(
-                                title = stringProvider.getString(R.string.promo_button_one),
-                                style = this,
-                                id = R.id.view_promo_button_one
-                        )
-                )
-            }
-
-            // The second group reuses the first group's title, description and button styles and
-            // differs only in strings and ids, so one missing style drops that element from both
-            // groups.
-            style?.promoAddOnTitleViewStyle?.let {
-                viewStates.add(
-                        TextViewState(
-                                text = stringProvider.getString(R.string.promo_title_two),
-                                style = it,
-                                id = R.id.view_promo_title_two
-                        )
-                )
-            }
-
-            style?.promoAddOnDescViewStyle?.let {
-                viewStates.add(
-                        TextViewState(
-                                text = stringProvider.getString(R.string.promo_desc_two),
-                                style = it,
-                                id = R.id.view_promo_desc_two
-                        )
-                )
-            }
-
-            style?.promoButtonStyle?.apply {
-                viewStates.add(
-                        ButtonViewState(
-                                title = stringProvider.getString(R.string.promo_button_two),
-                                style = this,
-                                id = R.id.view_promo_button_two
-                        )
-                )
-            }
             view?.clearView()
             view?.showViewStates(viewStates)
         }
     }
+
+    /**
+     * Builds the title, description and button of one offer, in that order. All offers share the
+     * same three styles, so one missing style drops that element from every offer.
+     */
+    private fun createOfferViewStates(
+            offer: PromoOffer,
+            style: PromoFragmentStyle,
+            stringProvider: StringProvider
+    ): List<ViewState> = listOfNotNull(
+            style.promoAddOnTitleViewStyle?.let {
+                TextViewState(text = stringProvider.getString(offer.titleText), style = it, id = offer.titleId)
+            },
+            style.promoAddOnDescViewStyle?.let {
+                TextViewState(text = stringProvider.getString(offer.descText), style = it, id = offer.descId)
+            },
+            style.promoButtonStyle?.let {
+                ButtonViewState(title = stringProvider.getString(offer.buttonText), style = it, id = offer.buttonId)
+            }
+    )
 
     /**
      * url is a string resource id, not an address. Its text is looked up and passed to getSsoLink,
@@ -192,4 +177,17 @@
                     .subscribe({ router.openWebPage(it) }, { }))
         }
     }
+
+    /**
+     * One offer on the promo screen. The Text values are string resource ids and the Id values are
+     * the view ids given to the matching view states.
+     */
+    private class PromoOffer(
+            val titleText: Int,
+            val titleId: Int,
+            val descText: Int,
+            val descId: Int,
+            val buttonText: Int,
+            val buttonId: Int
+    )
 }
